Large APK downloads restart from zero whenever they are interrupted. A dropped connection, a read timeout or the task dying halfway through throws away everything already written, and the next attempt truncates the file and fetches the whole package again. On set-top boxes with slow or flaky links this can mean a big app never finishes downloading.

When the caller supplies an md5, an interrupted download should continue from where it stopped, provided the server supports byte ranges. The md5 check still proves the joined file is correct. Downloads without an md5 should behave exactly as they do today.

Today doInBackground opens a single GET, insists on a 200 with a positive Content-Length, and calls createFile. It then opens a plain FileOutputStream on the target, which truncates whatever is there, and streams the body into it. If an IOException hits halfway, the catch sets result to false and the partial bytes stay in the target. The next run truncates them again. Nothing survives between attempts, so the cost of a failure grows with the size of the APK.

Resuming needs two things the current code lacks. It needs a place where earlier bytes can be kept without being mistaken for a finished APK, and a way to ask the server for the rest. The first is a part file beside the target. The second is an HTTP Range request, which the server answers with 206 Partial Content and a Content-Range header.

I only turn this on when mMd5Value is a well-formed 32-digit hex string. Without a hash there is no way to prove that the stored prefix and the new tail belong to the same file. The server may have swapped the APK between attempts, and a silently spliced package is worse than a slow one. With a hash, onPostExecute already compares the finished file against mMd5Value, so any bad splice is caught. The decision is made after getThirdDownloadParams has run, so an md5 supplied by a subclass counts the same as one passed to execute. Downloads without an md5 keep the exact old path: no Range header, and a FileOutputStream straight onto mFile.

The part file is named after the target path plus the lower-case md5 and a ".part" suffix. Putting the md5 in the name means a part left by a different version can never be resumed by mistake. Validating the md5 as hex first keeps odd characters out of the file name. Parts for the same target but another md5 can never be used again, so deleteStalePartFiles removes siblings that start with the target name plus a dot and end with the suffix. Only the current part is left.

I could have written the part bytes straight into the target and used its length as the resume offset. That mixes a half-finished file with a usable one. It also breaks the existing rule that the target is truncated as soon as writing starts. So the target is still emptied in resumable mode, by opening and closing a FileOutputStream on it right after createFile. This matters for one case. If an older complete copy with the same md5 were left in place and the new attempt failed, onPostExecute would hash the old copy and report success for a download that did not finish. Emptying it first keeps the failure a failure, as it is now.

Connection setup moves into an openConnection helper. It keeps the GET method, the 5000 ms connect timeout, the 20000 ms read timeout and the SslSocketClient socket factory for HTTPS. When resumeFrom is above zero it also sends "Range: bytes=N-". It also asks for identity encoding, so the offsets are plain file bytes and not positions in a compressed stream. I need the helper because one case requires a second connection. If the saved part is as long as the remote file or longer, the server answers 416. There is no HttpURLConnection constant for 416, so I define one. In that case I delete the part, set resumeFrom back to 0 and connect once more without a range.

The response handling becomes a computed offset. A 200 gives 0, even when a Range was sent, because a server that ignores ranges sends the whole body and the part must be overwritten. A 206 gives the saved length, but only when resumeFrom is positive and the Content-Range start equals resumeFrom exactly. Anything else gives -1 and fails. That includes a 206 we never asked for, which is still a failure just as any non-200 status is now. A 206 whose range starts somewhere else also fails, and its part is deleted because it cannot be trusted. getContentRangeStart parses "bytes first-last/length" and returns -1 for a missing or malformed header, which can never match a positive resumeFrom.

Progress changes meaning slightly. For a 206, Content-Length counts only the remaining bytes, so the denominator becomes offset plus contentLength, and total starts at offset. Take a 10,000,000-byte APK with 3,000,000 bytes saved from a dropped attempt. Today the retry starts over, and the first 4096-byte read publishes 4096*100/10000000, which is 0. With resuming, the server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. The first read brings total to 3,004,096 against 10,000,000 and publishes 30. The listener sees the bar continue instead of jumping back. I note this beside onProgressUpdate. The positive Content-Length rule still holds, so an unknown length still fails.

In resumable mode the stream opens on the part file, appending when offset is positive and overwriting when it is zero. After the loop I close it myself and set outputStream to null, so the cleanup block does not close it twice. If total is still short of the expected length, the body ended early without an exception. Then I fail and keep the part for the next run. Otherwise movePartFileToTarget renames the part onto mFile. On Linux a rename replaces the existing empty target, so no delete is needed first. If the rename fails, result is false, the target stays empty so the md5 check fails too, and the part stays put. The next attempt will most likely meet a 416 and start clean.

mFile is still set only inside createFile, after a usable response. So a non-200 or a bad 206 still leaves getDownloadFilePath null, and the listener gets a null path as before. On success the path is the target, never the part file. In onPostExecute the md5 comparison runs against the target exactly as now. I leave it alone; the comments there about the md5 replacing the result and a null path meaning failure remain accurate.

createFile now takes its path from a getTargetPath helper that joins getAppStoreApkPath and mFileName as before. The part file name is derived from the same path, so a subclass that overrides getAppStoreApkPath, as the silent download task does, gets its part next to its own target. I also update the class comment, the truncation comment in createFile and the mFileName comment so they describe the part file. The constructor, getThirdDownloadParams, isToastWhenFail and the TaskListener interface keep their signatures, so the plain and silent download callers compile and behave as before.

Some limits remain. Two tasks downloading the same target with the same md5 at the same time would append to the same part. The same pair would already clash on the target today, so I do not take that on. Part files for targets that are never downloaded again stay until a download for that target runs. They sit in app storage, not in a shared location.

A test should serve a fixed body of known md5 from a server that honours ranges. It should cut the connection after a few chunks and check that the part file holds exactly those bytes. The second run should send "bytes=N-", receive 206 and end with a target whose md5 matches and no part left. Further cases: a server that ignores Range and returns 200 must still produce a correct file; a 416 must discard the part and succeed from zero; a 206 with a different start must fail and remove the part; and a download without an md5 must never send a Range header or create a part.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,17 +29,33 @@
  * progress. Back on the main thread it checks an optional MD5, then reports the outcome and file
  * path to the listener. Subclasses can override getThirdDownloadParams to supply the URL and md5
  * in place of the execute arguments, and isToastWhenFail to suppress the failure toast. The file
- * is created only after the server answers 200 with a positive content length.
+ * is created only after the server answers 200 (or a matching 206 to a resume request) with a
+ * positive content length. When a well-formed md5 is known, the bytes go to a part file next to the
+ * target first, an interrupted download continues from that part with an HTTP Range request, and
+ * the finished part is renamed onto the target. Without an md5 the target is written directly.
  */
 public class DownloadAPKTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "DownloadAPKTask";
+    /**
+     * Not defined by HttpURLConnection; sent when the Range start lies beyond the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Appended after the lower-case md5 to the target path to name the resumable part file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final TaskListener mListener;
     private File mFile;
+    /**
+     * Holds the bytes of an md5-checked download until it is complete; null when resuming is off.
+     */
+    private File mPartFile;
     private String mMd5Value;
     /**
      * Relative to the storage root from getAppStoreApkPath and joined by plain concatenation, so a
-     * custom fileName needs a leading separator.
+     * custom fileName needs a leading separator. A resumable download keeps its part file next to
+     * this target.
      */
     private String mFileName = "/upgrade/appstore/downloadapp.apk";
     /**
@@ -58,12 +75,11 @@
 
     // 创建空的文件，用于保存下载的资源
     private Boolean createFile() {
-        Context context = GlobalContext.getInstance().getContext();
-        String fileName = getAppStoreApkPath(context) + mFileName;
+        String fileName = getTargetPath();
         mFile = new File(fileName);
         LogUtils.debug(TAG, "createFile fileName = " + fileName + " ,mFile = " + mFile);
         // An existing file is reused here; the FileOutputStream opened later truncates it before
-        // writing.
+        // writing, both for a direct download and for the target of a resumable one.
         if (!mFile.exists()) {
             if (mFile.getParentFile().exists() == false) {
                 if (mFile.getParentFile().mkdirs() == false) {
@@ -90,6 +106,50 @@
             LogUtils.debug(TAG, "getDownloadFilePath() filePath = " + filePath);
         }
         return filePath;
+    }
+
+    private String getTargetPath() {
+        Context context = GlobalContext.getInstance().getContext();
+        return getAppStoreApkPath(context) + mFileName;
+    }
+
+    private void deletePartFile() {
+        if (mPartFile != null && mPartFile.exists() && !mPartFile.delete()) {
+            LogUtils.debug(TAG, "deletePartFile fail, mPartFile = " + mPartFile);
+        }
+    }
+
+    /**
+     * Removes part files left for the same target by downloads with another md5; they can never be
+     * resumed because the part name carries the md5.
+     */
+    private void deleteStalePartFiles(File target) {
+        File dir = target.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        String prefix = target.getName() + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && !name.equals(mPartFile.getName()) && !file.delete()) {
+                LogUtils.debug(TAG, "deleteStalePartFiles fail, file = " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file onto the target. On failure the target stays empty, so the md5
+     * check fails, and the part stays where it is.
+     */
+    private boolean movePartFileToTarget() {
+        if (!mPartFile.renameTo(mFile)) {
+            LogUtils.debug(TAG, "movePartFileToTarget fail, mPartFile = " + mPartFile + " ,mFile = " + mFile);
+            return false;
+        }
+        return true;
     }
 
     @AnnoDownloadApk
@@ -112,6 +172,53 @@
 
         LogUtils.debug(TAG, "getAppStoreApkPath,ret:" + path);
         return path;
+    }
+
+    private HttpURLConnection openConnection(String downloadUrl, long resumeFrom) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);// 5 seconds
+        connection.setReadTimeout(20000); // 20 seconds
+
+        if (resumeFrom > 0) {
+            // Ask only for the missing tail; identity encoding keeps the offsets in raw bytes.
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+
+        // HTTPS connections get the socket factory built by SslSocketClient.
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection)connection).setSSLSocketFactory(new SslSocketClient().createSslSocketFactory());
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte of a "bytes first-last/length" Content-Range header, or -1 when the
+     * header is missing or malformed.
+     */
+    private long getContentRangeStart(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -144,30 +251,66 @@
             return false;
         }
 
+        // Resuming is only offered when a well-formed md5 can prove the joined file afterwards.
+        boolean resumable = !TextUtils.isEmpty(mMd5Value) && mMd5Value.matches("[0-9a-fA-F]{32}");
+        long resumeFrom = 0;
+        if (resumable) {
+            File target = new File(getTargetPath());
+            mPartFile = new File(target.getPath() + "." + mMd5Value.toLowerCase(Locale.US) + PART_SUFFIX);
+            deleteStalePartFiles(target);
+            if (mPartFile.exists()) {
+                resumeFrom = mPartFile.length();
+            }
+        }
+        LogUtils.debug(TAG, "doInBackground,resumable:" + resumable + " ,resumeFrom:" + resumeFrom);
+
         try {
-            URL url = new URL(downloadUrl[0]);
-            urlConnection = (HttpURLConnection)url.openConnection();
-            ((HttpURLConnection) urlConnection).setRequestMethod("GET");
-            ((HttpURLConnection) urlConnection).setConnectTimeout(5000);// 5 seconds
-            ((HttpURLConnection) urlConnection).setReadTimeout(20000); // 20 seconds
-
-            // HTTPS connections get the socket factory built by SslSocketClient.
-            if (urlConnection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)urlConnection).setSSLSocketFactory(new SslSocketClient().createSslSocketFactory());
-            }
-
-            ((HttpURLConnection) urlConnection).connect();
-
-            // Any status other than 200 fails without creating the file.
-            if (((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long total = 0;
+            urlConnection = openConnection(downloadUrl[0], resumeFrom);
+            int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The saved part does not fit the remote file any more; drop it and start over once.
+                ((HttpURLConnection) urlConnection).disconnect();
+                deletePartFile();
+                resumeFrom = 0;
+                urlConnection = openConnection(downloadUrl[0], 0);
+                responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+            }
+
+            // Bytes already saved: 0 for a 200, the part length for a 206 that starts right after
+            // it, and -1 for anything else.
+            long offset = -1;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                if (getContentRangeStart((HttpURLConnection) urlConnection) == resumeFrom) {
+                    offset = resumeFrom;
+                } else {
+                    // The server answered with a different range; the part cannot be trusted.
+                    deletePartFile();
+                }
+            }
+
+            // Any other status fails without creating the file.
+            if (offset >= 0) {
+                long total = offset;
                 // Content-Length must be positive because it is the progress denominator; an
-                // unknown length (-1) or zero fails the download.
+                // unknown length (-1) or zero fails the download. For a 206 it counts only the
+                // remaining bytes, so the saved part is added back to get the full size.
                 long contentLength = ((HttpURLConnection) urlConnection).getContentLength();
                 if (contentLength > 0) {
+                    long expectedLength = offset + contentLength;
                     inputStream = new BufferedInputStream(((HttpURLConnection) urlConnection).getInputStream());
                     if (createFile()) {
-                        outputStream = new FileOutputStream(mFile);
+                        if (resumable) {
+                            // Empty the target just as the direct download does, so a failed
+                            // attempt never leaves an older copy there to pass the md5 check.
+                            new FileOutputStream(mFile).close();
+                            // Appending keeps the saved part; a fresh 200 overwrites it instead.
+                            outputStream = new FileOutputStream(mPartFile, offset > 0);
+                        } else {
+                            outputStream = new FileOutputStream(mFile);
+                        }
 
                         byte[] bufferByte = new byte[4096];
                         int count = 0;
@@ -175,11 +318,24 @@
                             total += count;
                             // Example: 2048 of 8192 bytes gives 25; the long arithmetic keeps
                             // total*100 from overflowing on large files.
-                            publishProgress((int) (total * 100 / contentLength));
+                            publishProgress((int) (total * 100 / expectedLength));
                             outputStream.write(bufferByte, 0, count);
                             outputStream.flush();
                         }
                         outputStream.flush();
+
+                        if (resumable) {
+                            // Close before renaming so every byte is on disk; the cleanup below then
+                            // has nothing left to close.
+                            outputStream.close();
+                            outputStream = null;
+                            if (total < expectedLength) {
+                                // The body ended early; keep the part for the next attempt.
+                                result = false;
+                            } else {
+                                result = movePartFileToTarget();
+                            }
+                        }
                     } else {
                         result = false;
                     }
@@ -255,7 +411,8 @@
         super.onProgressUpdate(progress);
 
         if (mListener != null) {
-            // Each publishProgress call sends a single percentage value.
+            // Each publishProgress call sends a single percentage value; a resumed download starts
+            // from the share that was already saved.
             mListener.updateProgress(progress[0]);
         }
     }
